`PathParser.parseNodes` silently loses malformed path data. `L 1 2 3` yields one line and drops the 3, stray characters between commands are skipped, and a data command without values adds nothing. A typo in a path therefore shows up only as a wrong drawing.

Callers should be able to ask for strict parsing. Missing or incomplete value groups, stray characters and arc flags other than 0 or 1 should then throw `IllegalArgumentException`, with a message giving the index in the text. Parsing stays lenient by default, and existing two-argument calls, including those from Java, keep working with unchanged results.

`parseNodes` is lenient by design, and its documentation says so: values short of a full group are dropped, and a data command with no values adds nothing. The scan for the next command letter is just as forgiving, because it steps over anything that is not a letter. The only malformed input that the documentation describes as an error is an unknown command letter.

That leniency suits rendering, where a partial shape is better than a crash. It does not suit code that checks or edits path text, because the returned list gives no sign that part of the input was ignored. A caller cannot work this out afterwards either, since the list holds segments and no record of the characters that produced them.

Take `L 1 2 3`. Today the result is a single `LineTo(1, 2)`, exactly as the documentation describes. In strict mode the data loop stores three values, 3 modulo the group size of 2 leaves 1, and the call throws "Command L at index 0 needs values in groups of 2, found 3". Without the option, the result is still the single line.

Take `M 0 0 # L 1 1` as a second input. The `#` sits at index 6. Today the attempt to read a third number there probably gives NaN, which ends the data for `M`, and the scan then walks past `#` to `L`. The result is a move and a line, as if the `#` were not there. In strict mode the call throws "Unexpected character '#' at index 6".

I make this a `strict` parameter on `parseNodes` that defaults to false. A property on `PathParser` would be the other obvious place, but that instance only carries the reusable number buffer and is passed in as an argument. A mode stored there would silently affect every later call that shares the buffer. The choice belongs to the single call.

The default value alone is not enough for compatibility. The function is `@JvmStatic`, so Java code may call it with two arguments, and a Kotlin default does not help such a caller. `@JvmOverloads` keeps the two-argument form available to Java and to classes that are already compiled, while Kotlin callers can simply leave the argument out.

Stray characters can turn up in two situations, and each needs its own check. The first is the scan for a command letter, which sees text before the first command and text after a close command. In `M 0 0 Z 5 5`, the first 5 is at index 8, and the scan is the only code that ever looks at it, because close commands read no data. Once the scan knows that a character is not a command letter, strict mode only has to ask whether it is a separator.

The second situation is inside the data loop, when a number cannot be read. I could rely on the scan here as well, since it resumes at the position that `nextFloat` returns. However, I would have to check whether `nextFloat` moves past a lone sign or dot before it gives up, and if it does, the scan would never see that character. So I remember the index at which the value starts and inspect that character directly. A NaN is then acceptable only if the character is a command letter, which is the normal way for a command's data to end.

That check must not run when the value would start at `end`. For the text `L`, the data loop runs once with nothing left to read, and indexing the string there would be out of range, or would hit trimmed whitespace. I therefore guard it with `valueIndex < end`. The count check then reports the real problem, which is that `L` has no values.

Arc flags are read one character at a time, so a wrong flag is easy to miss. In `A 5 5 0 5 1 10 10`, the fourth value is the 5 at index 8, and today it is stored like any other number. In strict mode only 0 and 1 pass in the two flag slots, so that 5 is reported as an unexpected character. The compact form `a 5 5 0 11 10 10` still passes, because each 1 is read separately.

The group check runs after the data loop and before the segments are built. It needs the number of values per segment for each command: 2 for moves, lines and smooth quads, 1 for horizontal and vertical lines, 4 for quads and smooth curves, 6 for curves and 7 for arcs. Close commands and unknown letters get 0, which skips the check. That matters for close, because `numCoordinates` still holds the count of the preceding command there, and it leaves unknown letters to fail with their existing message.

Commas need a deliberate decision. The loop that skips separators after a value already accepts any mix of whitespace and commas, so I keep that tolerance in strict mode and use the same rule in the scan. A comma directly after a command letter is different. Only whitespace is skipped at that point, so in `L , 1 2` the comma probably ends the data and both numbers are lost. Strict mode rejects that comma, and the documentation says so.

The tests for command letters and separators are now needed in two places each, so I move them into small private helpers and let the existing loops call them. The conditions themselves stay as they are, so the lenient path takes the same decisions as before. I do not require a path to begin with a move, because nothing is lost when it does not, and lost input is what this option is about.

Tests should run each malformed input in both modes and pin the lenient lists alongside the strict exceptions and their indices. Useful inputs are `L 1 2 3`, a bare `L`, `M 0 0 # L 1 1`, `M 0 0 Z 5 5`, the arc with a flag of 5, and `L 1 2 -` for the lone sign. Well-formed text, including compact arc flags, `M 0 0 L 1 1 Z` and an empty string, should give equal results in both modes. An unknown letter such as `b` should keep its current message in strict mode.

@@ -22,11 +22,26 @@
         /**
          * Returns segments in the order their commands appear. Text without any command letter
          * gives an empty list, and a letter that is neither a known command nor 'e', such as 'b',
-         * throws IllegalArgumentException. Values short of a full group are dropped, e.g. 'L 1 2
-         * 3' adds only LineTo(1, 2), and a data command with no values adds nothing.
+         * throws IllegalArgumentException. By default, values short of a full group are dropped,
+         * e.g. 'L 1 2 3' adds only LineTo(1, 2), and a data command with no values adds nothing.
+         *
+         * When strict is true, input that would be skipped or dropped throws
+         * IllegalArgumentException instead, and the message gives the index in s. This rejects:
+         * - a data command whose values are missing or do not fill whole groups, e.g. 'L 1 2 3'
+         * - a character that is neither a separator nor part of a command, e.g. the '#' in
+         *   'M 0 0 # L 1 1' or the first 5 in 'Z 5 5'
+         * - an arc flag other than 0 or 1, e.g. the fourth value in 'A 5 5 0 5 1 10 10'
+         *
+         * Whitespace and commas are separators in both modes. Only a comma directly after the
+         * letter of a data command is rejected when strict is true, because it ends the data.
          */
         @JvmStatic
-        fun parseNodes(instance: PathParser, s: String): ArrayList<PathSegments> {
+        @JvmOverloads
+        fun parseNodes(
+            instance: PathParser,
+            s: String,
+            strict: Boolean = false
+        ): ArrayList<PathSegments> {
             return ArrayList<PathSegments>().apply {
                 var start = 0
                 // start and end bound the trimmed text; every later scan stops at end rather than
@@ -52,18 +67,17 @@
                     // 1. Find the start of the command.
                     var currentParsePosition: Int
                     var charAt: Char
-                    // Scans for the next command letter and skips everything else, so stray
-                    // numbers or symbols before a letter are ignored.
+                    // Scans for the next command letter. Stray numbers or symbols before a letter
+                    // are ignored, or rejected when strict is set.
                     while (true) {
                         currentParsePosition = start + 1
                         charAt = s[start]
-                        // OR with 0x20 lower-cases ASCII capitals, e.g. 'M' 0x4D becomes 'm' 0x6D.
-                        // The product test below is at most zero only when the result lies between
-                        // 'a' and 'z'.
-                        val lowerCase = charAt.code or 0x20
-                        // Every letter except 'e' starts a command
-                        if ((lowerCase - 'z'.code) * (lowerCase - 'a'.code) <= 0 && lowerCase != 'e'.code) {
+                        if (isCommandLetter(charAt)) {
                             break
+                        }
+                        // This also catches values after a close command, which reads no data.
+                        if (strict && !isSeparator(charAt)) {
+                            throw unexpectedCharacter(s, start)
                         }
                         // On the last character without finding a letter, the NUL marker tells the
                         // code below to emit nothing; start then moves to end and the outer loop
@@ -96,7 +110,11 @@
                                 // The remainder modulo 7 picks flag slots 3 and 4 of each arc, and
                                 // for those slots nextFloat may read only one character; e.g. 'a 5
                                 // 5 0 11 10 10' gives flags 1 and 1 followed by 10 and 10.
-                                val result: Long = if (isArcTo && 3 <= numCoordinates % 7 && numCoordinates % 7 < 5) {
+                                val isFlag = isArcTo && 3 <= numCoordinates % 7 && numCoordinates % 7 < 5
+                                // Remembered for the strict check, because the position moves on
+                                // once the value is parsed.
+                                val valueIndex = currentParsePosition
+                                val result: Long = if (isFlag) {
                                     // 4a. The arc flags are single characters that may lack a separator
                                     FloatAccuracy.nextFloat(
                                         currentParsePosition,
@@ -115,6 +133,12 @@
                                 // The low 32 bits are the float's raw bits, e.g. 0x3F800000
                                 // becomes 1.0f.
                                 parsedResult = Float.fromBits(result.toInt())
+
+                                // At end there is no character to check; a missing value is then
+                                // found by the count check after the loop.
+                                if (strict && valueIndex < end) {
+                                    checkValue(s, valueIndex, parsedResult, isFlag)
+                                }
 
                                 // A NaN result is not stored and ends this command's data.
                                 // currentParsePosition stays where the search for the next letter
@@ -139,15 +163,17 @@
                                 }
 
                                 // 5. Skip whitespace/comma up to the next data
-                                while (currentParsePosition < end &&
-                                    (s[currentParsePosition].code <= ' '.code
-                                            || s[currentParsePosition] == ',')
-                                ) {
+                                while (currentParsePosition < end && isSeparator(s[currentParsePosition])) {
                                     // Commas and whitespace in any mix, e.g. ' , ', are all
                                     // skipped before the next value.
                                     currentParsePosition++
                                 }
                             } while (currentParsePosition < end && !parsedResult.isNaN())
+                        }
+
+                        // start still is the index of the command letter here.
+                        if (strict) {
+                            checkValueCount(command, start, numCoordinates)
                         }
 
                         // Fetched again because the data loop may have replaced the array.
@@ -326,5 +352,57 @@
                 }
             }
         }
+
+        /** Every letter except 'e' starts a command; 'e' is left to the exponents of numbers. */
+        private fun isCommandLetter(char: Char): Boolean {
+            // OR with 0x20 lower-cases ASCII capitals, e.g. 'M' 0x4D becomes 'm' 0x6D. The product
+            // test below is at most zero only when the result lies between 'a' and 'z'.
+            val lowerCase = char.code or 0x20
+            return (lowerCase - 'z'.code) * (lowerCase - 'a'.code) <= 0 && lowerCase != 'e'.code
+        }
+
+        /** Any code at or below the space character counts as whitespace. */
+        private fun isSeparator(char: Char): Boolean = char.code <= ' '.code || char == ','
+
+        /**
+         * Strict check for one parsed value that starts at index. NaN is fine only where the next
+         * command begins, and an arc flag must be 0 or 1.
+         */
+        private fun checkValue(s: String, index: Int, value: Float, isFlag: Boolean) {
+            val isExpected = if (value.isNaN()) {
+                isCommandLetter(s[index])
+            } else {
+                !isFlag || value == 0f || value == 1f
+            }
+            if (!isExpected) {
+                throw unexpectedCharacter(s, index)
+            }
+        }
+
+        /** Strict check that a data command has at least one group of values and no partial one. */
+        private fun checkValueCount(command: Char, index: Int, count: Int) {
+            val groupSize = valuesPerSegment(command)
+            if (groupSize > 0 && (count == 0 || count % groupSize != 0)) {
+                throw IllegalArgumentException(
+                    "Command $command at index $index needs values in groups of $groupSize, found $count"
+                )
+            }
+        }
+
+        /**
+         * Returns the group size of a data command. Close commands and unknown letters give 0,
+         * which means that there is no count to check.
+         */
+        private fun valuesPerSegment(command: Char): Int = when (command) {
+            'H', 'h', 'V', 'v' -> 1
+            'M', 'm', 'L', 'l', 'T', 't' -> 2
+            'Q', 'q', 'S', 's' -> 4
+            'C', 'c' -> 6
+            'A', 'a' -> 7
+            else -> 0
+        }
+
+        private fun unexpectedCharacter(s: String, index: Int): IllegalArgumentException =
+            IllegalArgumentException("Unexpected character '${s[index]}' at index $index")
     }
 }
